The reminder dialog's onCreateDialog does everything in one long method. It builds the title, reads the interval array twice, and maps minutes to labels with a four-branch if/else chain. It also holds a whole anonymous AsyncTask inline, and writes the saved-state key "REMINDABLE" as a literal in two places. The result is hard to read and easy to break: adding an interval, or renaming a key on only one side, goes wrong silently. Please restructure the fragment so each concern lives in one place. The title text, the background work, the toast and the onActivityResult call must behave exactly as they do today.

Right now onCreateDialog does four jobs one after another. It loads R.array.reminder_intervals into reminderIntervals and restores remindable from the bundle. It then builds the title in a StringBuilder, creates the AlertDialog.Builder, and declares an anonymous AsyncTask inside the list click listener. That task calls the ReminderManager, shows a failure toast and notifies the target fragment. Each job is small, but together they make a method well over a hundred lines long in which the dialog setup is hard to find.

The first plain duplication is in the no-reminder branch. There the code calls getResources().getStringArray(R.array.reminder_intervals) a second time, into a local called intervals, only to append intervals[0]. The same array already sits in reminderIntervals at the top of the method, and the comment there says it is the array that supplies the list items. Reading it twice is wasteful, and it hides that the title falls back to the first list entry. I want the title code to take reminderIntervals as a parameter and append reminderIntervals[0].

The second is the if/else chain that compares interval with 60, 30, 15 and 5 and appends one of four string resources. The numbers and the labels are really a small table. Two parallel static arrays express that better: minutes in INTERVAL_MINUTES and the matching R.string ids in INTERVAL_TITLES, paired by position. A loop then finds the match and appends getString of the paired id. A missing match must still append nothing. With the chain, an interval of 45 matches no branch and the title ends with " - ". With the loop, no index matches, nothing is appended, and the title ends with " - " as before. The arrays use the R ids only as initialiser values, not as switch labels, so this works whether or not the ids are compile-time constants.

I move title building into a private buildTitle(String[]) method that returns the finished string. onCreateDialog then passes buildTitle(reminderIntervals) to setTitle. The method still appends getText(R.string.reminder_set_reminder) and " - " first, then looks up Reminder.reminderForRemindable(remindable). It reads the field, so the value restored from the bundle a few lines earlier is the one used, because buildTitle is called after the restore. The title is now computed after the builder is constructed instead of before. The builder constructor does nothing that depends on the title, so the order does not matter. Take a reminder where differenceInMinutes of its start and fire dates gives 30. Before, the chain appends the 30-minute label. After, the loop hits index 1 and appends getString(R.string.reminder_30_minutes_before), the same text. With no reminder, both versions append the first entry of reminder_intervals. Now the entry comes from the array that was already loaded.

Because start and end are no longer kept in named locals, the java.util.Date import has no other user in the file and goes. I pass reminder.getStartDatetime() and reminder.getFireDate() straight to DateUtility.differenceInMinutes, in the same argument order as before, so the sign convention of that helper does not matter here.

The anonymous AsyncTask is the biggest block. I considered a static nested class holding a weak reference to the fragment. That would change what the task can reach, and doInBackground deliberately reads the remindable field when it runs, not when it is created. A private non-static inner class, ReminderSelectionTask, keeps exactly those semantics. It has the same e and reminderCreatedOrUpdated fields and the same params.length < 1 guard with cancel(true). It makes the same ReminderManager call with TrackedParameterContext.ACTION_CONTEXT_DETAIL and uses the same catch. Like the anonymous class, it holds an implicit reference to the fragment, so the lifetime situation does not change. The click listener shrinks to one line that starts the task on AsyncTask.THREAD_POOL_EXECUTOR with which, and the comment about the thread pool stays next to that call.

In onPostExecute the current code checks e != null && dialogFragment.getActivity() != null before calling showFailureToastInContext(dialogFragment.getActivity()). But showFailureToastInContext already returns early on a null context. The activity check is duplicated, and getActivity() is called twice. The inner class calls showFailureToastInContext(getActivity()) whenever e is set and leaves the null handling to the helper. When the fragment is detached, getActivity() is null, the helper returns, and no toast shows, as today. When attached and the manager threw, the toast shows, as today.

The target notification calls getTargetFragment() twice, once for the null check and once for onActivityResult. It also hard-codes 9001 and "CREATED_OR_UPDATED", which a comment says the receiver depends on. I move it into notifyTargetFragment(boolean). That method reads getTargetFragment() once into a local Fragment, which needs an import of androidx.fragment.app.Fragment. If the target is non-null, it builds the Intent with the extra and calls onActivityResult with Activity.RESULT_OK. The request code and extra name become private constants, REQUEST_CODE_REMINDER and EXTRA_CREATED_OR_UPDATED, with the same values, so the receiving side sees no difference. onPostExecute calls it with reminderCreatedOrUpdated after a failure too, with the flag false, as the existing comment promises. A cancelled task still skips onPostExecute, so no notification goes out when there is no index.

The saved-state key "REMINDABLE" appears in both onCreateDialog and onSaveInstanceState, and a comment warns that they must match. A single KEY_REMINDABLE constant enforces that by construction. The value stays "REMINDABLE", so bundles saved by the current code restore correctly. I keep the comment about the keys matching but point it at the shared constant.

The local dialogFragment reference was created only so the anonymous classes could reach the fragment. After the change the inner task uses the outer methods directly. The cancel button's listener calls SessionDetailReminderDialogFrag.this.dismiss(), so the local and its comment go. The cancel button still just dismisses the dialog.

Callers are unaffected. DetailActivity creates the fragment with the no-argument constructor, and a test calls setRemindable(item) on a new instance. Both members keep their signatures, and no public or protected name changes. onSaveInstanceState keeps its signature and writes the same key and value.

The edge cases stay the same as before. If remindable is still null because setRemindable was never called and there is no saved state, reminderForRemindable receives null just as it did. If reminder_intervals were empty, the no-reminder branch would fail on index 0 exactly as before; the existing comment about the array not being empty moves with that line. A reminder whose interval is not in the table gets the base title only.

A test should pin the title for each of the four intervals and for an unlisted interval, with the base text and " - " and nothing after. It should check that with no reminder the title ends with the first array entry. After a selection, the target fragment should receive request code 9001 and the "CREATED_OR_UPDATED" extra, including false when the manager throws, and a saved-then-restored fragment should keep its remindable.

@@ -11,14 +11,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.bearing.client.model.Reminder;
 import com.pelnenix.util.analytics.TrackedParameterContext;
 import com.pelnenix.util.date.DateUtility;
-
-import java.util.Date;
 
 /**
  * This class is a DialogFragment which presents the reminder intervals from the R.array.reminder_intervals resource
@@ -28,6 +27,25 @@
  * option the user selected. Once the manager finishes, the target fragment is notified through onActivityResult.
  */
 public class SessionDetailReminderDialogFrag extends DialogFragment {
+    /** Key under which the remindable is written and restored in the saved instance state. */
+    private static final String KEY_REMINDABLE = "REMINDABLE";
+
+    /** Request code and extra key the target fragment reads in onActivityResult. */
+    private static final int REQUEST_CODE_REMINDER = 9001;
+    private static final String EXTRA_CREATED_OR_UPDATED = "CREATED_OR_UPDATED";
+
+    /**
+     * Minutes between start and fire date for each known interval, paired by position with
+     * INTERVAL_TITLES.
+     */
+    private static final int[] INTERVAL_MINUTES = {60, 30, 15, 5};
+    private static final int[] INTERVAL_TITLES = {
+            R.string.reminder_1_hour_before,
+            R.string.reminder_30_minutes_before,
+            R.string.reminder_15_minutes_before,
+            R.string.reminder_5_minutes_before
+    };
+
     /**
      * Null until setRemindable is called or the saved state is restored in onCreateDialog. The
      * list handlers pass it to the manager as is.
@@ -50,101 +68,21 @@
         /** Retrieve our Remindable */
         if (savedInstanceState != null) {
             // Only restored when the dialog is recreated. On first creation the value must already
-            // have come from setRemindable. The key must match the one written in
-            // onSaveInstanceState.
-            remindable = savedInstanceState.getParcelable("REMINDABLE");
-        }
-
-        /** Builds a straight string. We will use this to see if our current reminder for this remindable matches any interval options */
-        Reminder reminder = Reminder.reminderForRemindable(remindable);
-        StringBuilder title = new StringBuilder();
-
-        /** Creates a base title */
-        title.append( getText(R.string.reminder_set_reminder) );
-        title.append(" - ");
-
-        /**
-         * Determine the current interval from the reminder's start date and fire date.
-         */
-        if (reminder != null) {
-
-            /** We have a reminder, so figure out how far apart start and fire dates are */
-            final Date start = reminder.getStartDatetime(),
-                       end   = reminder.getFireDate();
-            int        interval = DateUtility.differenceInMinutes(start, end);
-
-            /** Based on the minutes apart, find which interval matches and append it to the title */
-            if (interval == 60) {
-                title.append( getString(R.string.reminder_1_hour_before) );
-            } else if (interval == 30) {
-                title.append( getString(R.string.reminder_30_minutes_before) );
-            } else if (interval == 15) {
-                title.append( getString(R.string.reminder_15_minutes_before) );
-            } else if (interval == 5) {
-                title.append( getString(R.string.reminder_5_minutes_before) );
-            }
-        } else {
-
-            /** No reminder for this item, use the first interval */
-            String[] intervals = getResources().getStringArray(R.array.reminder_intervals);
-            // With no reminder, the title shows the first list entry, so the array must not be
-            // empty.
-            title.append( intervals[0] );
+            // have come from setRemindable. KEY_REMINDABLE is shared with
+            // onSaveInstanceState, so both sides use the same key.
+            remindable = savedInstanceState.getParcelable(KEY_REMINDABLE);
         }
 
         /** Setup the alert builder which will display on our dialog fragment */
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        /** Create a reference so we can access in anonymous classes */
-        final SessionDetailReminderDialogFrag dialogFragment = this;
-
         /** Setup our dialog and list of options to display */
-        builder.setTitle(title.toString())
+        builder.setTitle(buildTitle(reminderIntervals))
                 .setItems(reminderIntervals, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The selection is handled off the main thread. It runs on the thread
                         // pool, so it does not queue behind tasks started with plain execute().
-                        new AsyncTask<Integer, Void, Void>() {
-                            private Exception e = null;
-                            private boolean reminderCreatedOrUpdated = false;
-
-                            @Override
-                            protected Void doInBackground(Integer... params) {
-                                // Without an index there is nothing to apply. A cancelled task
-                                // skips onPostExecute, so the target fragment is not notified.
-                                if (params.length < 1) {
-                                    cancel(true);
-                                    return null;
-                                }
-                                int which = params[0];
-                                try {
-                                    // If the manager throws, the flag stays false and the
-                                    // exception is kept for onPostExecute.
-                                    reminderCreatedOrUpdated = (new ReminderManager(ApplicationDelegate.getContext())).dialogSelectedOptionAtIndexWithRemindable(which, remindable, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
-                                } catch (Exception e) {
-                                    this.e = e;
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                // The activity is null once the fragment is detached, and the
-                                // failure toast is then skipped.
-                                if (e != null && dialogFragment.getActivity() != null) {
-                                    showFailureToastInContext(dialogFragment.getActivity());
-                                }
-                                // The target is notified even after a failure, with the flag
-                                // false. The receiver reads the request code 9001 and the
-                                // "CREATED_OR_UPDATED" extra.
-                                if (getTargetFragment() != null) {
-                                    Intent data = new Intent();
-                                    data.putExtra("CREATED_OR_UPDATED", reminderCreatedOrUpdated);
-                                    getTargetFragment().onActivityResult(9001, Activity.RESULT_OK, data);
-                                }
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, which);
+                        new ReminderSelectionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, which);
 
                     }
 
@@ -152,7 +90,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 /** Cancel button was selected, dismiss this dialog fragment. */
-                dialogFragment.dismiss();
+                SessionDetailReminderDialogFrag.this.dismiss();
             }
         });
 
@@ -162,6 +100,94 @@
 
     public void setRemindable(IRemindable remindable) {
         this.remindable = remindable;
+    }
+
+    /**
+     * Builds the dialog title from the base text and the interval currently set for the remindable.
+     *
+     * @param reminderIntervals the list items, whose first entry is shown when no reminder exists
+     * @return the title text
+     */
+    private String buildTitle(String[] reminderIntervals) {
+        StringBuilder title = new StringBuilder();
+
+        /** Creates a base title */
+        title.append( getText(R.string.reminder_set_reminder) );
+        title.append(" - ");
+
+        Reminder reminder = Reminder.reminderForRemindable(remindable);
+        if (reminder != null) {
+
+            /** We have a reminder, so figure out how far apart start and fire dates are */
+            int interval = DateUtility.differenceInMinutes(reminder.getStartDatetime(), reminder.getFireDate());
+
+            /** Append the label of the matching interval; an unknown interval appends nothing */
+            for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+                if (INTERVAL_MINUTES[i] == interval) {
+                    title.append( getString(INTERVAL_TITLES[i]) );
+                    break;
+                }
+            }
+        } else {
+
+            // With no reminder, the title shows the first list entry, so the array must not be
+            // empty.
+            title.append( reminderIntervals[0] );
+        }
+        return title.toString();
+    }
+
+    /**
+     * Reports the outcome to the target fragment, if there is one. The receiver reads the request
+     * code 9001 and the "CREATED_OR_UPDATED" extra.
+     */
+    private void notifyTargetFragment(boolean createdOrUpdated) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CREATED_OR_UPDATED, createdOrUpdated);
+            target.onActivityResult(REQUEST_CODE_REMINDER, Activity.RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Applies the selected list index through the ReminderManager off the main thread. The
+     * remindable field is read when the task runs.
+     */
+    private class ReminderSelectionTask extends AsyncTask<Integer, Void, Void> {
+        private Exception e = null;
+        private boolean reminderCreatedOrUpdated = false;
+
+        @Override
+        protected Void doInBackground(Integer... params) {
+            // Without an index there is nothing to apply. A cancelled task
+            // skips onPostExecute, so the target fragment is not notified.
+            if (params.length < 1) {
+                cancel(true);
+                return null;
+            }
+            int which = params[0];
+            try {
+                // If the manager throws, the flag stays false and the
+                // exception is kept for onPostExecute.
+                reminderCreatedOrUpdated = (new ReminderManager(ApplicationDelegate.getContext())).dialogSelectedOptionAtIndexWithRemindable(which, remindable, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
+            } catch (Exception e) {
+                this.e = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // The activity is null once the fragment is detached, and
+            // showFailureToastInContext then skips the toast.
+            if (e != null) {
+                showFailureToastInContext(getActivity());
+            }
+            // The target is notified even after a failure, with the flag false.
+            notifyTargetFragment(reminderCreatedOrUpdated);
+        }
     }
 
     /* ********************************************************/
@@ -170,7 +196,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Kept so onCreateDialog can rebuild the title and handlers after recreation.
-        bundle.putParcelable("REMINDABLE", remindable);
+        bundle.putParcelable(KEY_REMINDABLE, remindable);
     }
 
     private static void showFailureToastInContext(Context context) {
